The JSON reply helper hands back the parsed object only when the code is "0". A reply carrying any other code comes back as null, exactly like broken JSON, so a caller that wants to read a pending or expired reply must parse the text again. Let callers say which codes they accept and get the parsed object for those. Existing success parsing must behave as it does now.

parseSuccessResponse does two jobs at once: it parses the reply and pulls out the code field, then throws the object away unless isSuccessCode says the code is "0". The parsing is useful for any reply, but the filter is fixed. The cause of the awkwardness is that single hard-wired condition. A caller who gets null cannot tell a well-formed reply with another code from garbage, and any other fields in that reply are gone with it.

I want the accepted codes to come from the caller, while parseSuccessResponse keeps its signature and its meaning. The least disruptive route is to give the existing parsing body a new public entry point, parseResponseWithCode, which takes the reply and one or more codes, and to have parseSuccessResponse call it with RESULT_SUCCESS. I considered returning the object whatever its code, but then every caller would have to repeat the check, and forgetting it would let an error reply pass as a good one. Loosening parseSuccessResponse itself is out of the question: TimeSync parses its reply through it and then reads the result field as a long, so it relies on getting an object only for success.

Take {"code":"2","result":"17"}. Today parseSuccessResponse reads "2", the comparison with "0" fails, and the caller gets null. That stays so. With the new helper and RESULT_PENDING as the accepted code, the comparison matches and the caller gets the object, with result still readable. For {"code":"0","result":"17"}, parseSuccessResponse returns the object both before and after, since it passes "0" as the only accepted code. The same reply given to the new helper with only RESULT_PENDING yields null, because success is not accepted implicitly; a caller who wants both passes both.

The comparison goes through isSameText, so it ignores case just as isSuccessCode does. The code read from the reply is the receiver, which means a null among the accepted codes simply does not match and does not stop a later one from matching. With no codes at all the loop never runs and the result is null, which is the honest answer to accepting nothing. The check stays inside the existing try, so bad JSON and a missing code field keep leading to null. isSuccessCode remains as it is, because FBFriendManager calls it directly. The header comment speaks only of a success code, so it needs to mention the wider check.

A test should pin parseSuccessResponse first: an object for "0", null for "2", for malformed text and for a reply without a code. Then the new helper: a match on the only code, a match on the second of two, null when the code is not among them, and null when no codes are passed. It is also worth asserting that result can be read from an accepted non-success reply, as that is the point of the change.

@@ -4,7 +4,8 @@
  * and payload from the subclass, wraps the payload as an encrypted form field unless told
  * otherwise, and stores the decrypted reply in response. onPostExecute hands that reply to the
  * success callback, or calls the fail callback when it is null. The static helpers build
- * dash-joined payloads and test JSON replies for a success code.
+ * dash-joined payloads and test JSON replies for a success code, or for any codes the caller
+ * accepts.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -90,6 +91,16 @@
      * missing field or any other code gives null.
      */
     public static JSONObject parseSuccessResponse(String pResponse) {
+        return parseResponseWithCode(pResponse, RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns the parsed object only when its code field equals one of the accepted codes,
+     * ignoring case, so {"code":"2"} is returned for RESULT_PENDING. Success is not implied: pass
+     * RESULT_SUCCESS as well to accept it. Bad JSON, a missing field, any other code or an empty
+     * list of codes gives null.
+     */
+    public static JSONObject parseResponseWithCode(String pResponse, String... pAcceptedCodes) {
         JSONObject json = null;
         String code = null;
 
@@ -98,7 +109,7 @@
 
             code = json.getString(FIELD_CODE);
 
-            if (!isSuccessCode(code)) {
+            if (!isAcceptedCode(code, pAcceptedCodes)) {
                 json = null;
             }
         } catch (Exception e) {
@@ -106,6 +117,15 @@
         }
 
         return json;
+    }
+
+    private static boolean isAcceptedCode(String pCode, String... pAcceptedCodes) {
+        for (String accepted : pAcceptedCodes) {
+            if (isSameText(pCode, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isSuccessCode(String pErrorCode) {
